The two service mappings in CategoryDao each carry their own copy of the rule that turns an empty is_radio into "0", and each reads that column twice. The rule should live in one place so that both lookups stay in step.

getServicesById and getServiceById both map a services row into a ServiceItem. Near the end of each, the same four-line if/else calls cursor.getString on is_radio once to test for an empty string, then calls it a second time to copy the value when it is not empty. The explaining comment sits only above the first copy. If the rule for a blank radio flag changes, someone has to find and edit both copies, and nothing keeps them alike.

I could fold the two column mappings into one shared routine, but they are not the same. getServiceById also reads logo_big, and getServicesById does not. Sharing the whole mapping would either give getServicesById a logoBig it does not set today or need a flag to skip it. Only the radio rule is truly shared, so I am pulling that into a small private helper that takes the cursor. The helper reads is_radio once and returns "0" for an empty string and the stored text otherwise. It needs the same @SuppressLint("Range") as its callers because it uses getColumnIndex. I am moving the explaining comment onto the helper so it describes the one place where the rule now lives. The separate comment about closing the cursor in getServiceById stays where it is.

Behaviour must not change. An is_radio of "" still gives "0", and "1" still gives "1", both before and after. A null column still fails with a NullPointerException on equals, as it does now. I am deliberately not switching to "".equals(...), which would quietly copy null through. The helper is private, so callers such as getAll and the fragments that read categories see nothing different. A test should pin down that an empty is_radio gives "0", that "1" passes through unchanged, and that both getServicesById and getServiceById agree on the same row.

@@ -146,16 +146,21 @@
             item.voteAverage = cursor.getString(cursor.getColumnIndex("vote_average"));
             item.numberOfSeasons = cursor.getString(cursor.getColumnIndex("number_of_seasons"));
             item.radioUrl = cursor.getString(cursor.getColumnIndex("radio_url"));
-            // An empty is_radio is normalised to "0", so a blank column reads as not radio; any
-            // other text, such as "1", is copied as is.
-            if(cursor.getString(cursor.getColumnIndex("is_radio")).equals(""))
-                item.isRadio = "0";
-            else
-                item.isRadio = cursor.getString(cursor.getColumnIndex("is_radio"));
+            item.isRadio = readIsRadio(cursor);
             items.add(item);
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * An empty is_radio is normalised to "0", so a blank column reads as not radio; any other
+     * text, such as "1", is copied as is. Both service mappings read the flag through here.
+     */
+    @SuppressLint("Range")
+    private String readIsRadio(Cursor cursor){
+        String isRadio = cursor.getString(cursor.getColumnIndex("is_radio"));
+        return isRadio.equals("") ? "0" : isRadio;
     }
 
     @SuppressLint("Range")
@@ -196,10 +201,7 @@
             item.voteAverage = cursor.getString(cursor.getColumnIndex("vote_average"));
             item.numberOfSeasons = cursor.getString(cursor.getColumnIndex("number_of_seasons"));
             item.radioUrl = cursor.getString(cursor.getColumnIndex("radio_url"));
-            if(cursor.getString(cursor.getColumnIndex("is_radio")).equals(""))
-                item.isRadio = "0";
-            else
-                item.isRadio = cursor.getString(cursor.getColumnIndex("is_radio"));
+            item.isRadio = readIsRadio(cursor);
             // The cursor is closed on both exits, here before the early return and again after the
             // block for the no-row case.
             cursor.close();
